Tapping the round avatar on the profile screen does nothing. A click listener is attached to it after every load, but its body is empty, so users can only ever see their picture at thumbnail size. Tapping the avatar should open the picture large, over a dark full-screen background, and a tap should close it again. Users with no stored picture see only the default head, so tapping it should do nothing for them. The preview must not be left open or leak when the screen goes away.

When the user-info call succeeds, the callback reads `userpic` from the parsed user object and prefixes it with the image host to build `imgUrl`. It hands `imgUrl` to `ImageLoader` for the small `imgHead` and then sets an `OnClickListener` on `imgHead`. That listener tests `imgUrl` against "" and "null" and has an empty body. The avatar looks tappable and the code clearly meant to do something with it, but a tap has no effect.

The guard in that listener is also wrong, and the preview has to fix it. `imgUrl` always starts with the host prefix, so it can never equal "" or "null". Both comparisons are always true. The case they were meant to catch is in `userpic` itself. When the server sends a JSON null, org.json's `getString` gives the text "null", the same thing the surrounding code already deals with for `school`. So I split the read. `userpic` becomes its own final local, and `imgUrl` is built from it, which keeps the existing comment about appending the path to the host true. The listener then tests `userpic` for "" and "null".

Two examples. With `userpic` "a.jpg", `imgUrl` is the host prefix followed by "a.jpg". Today a tap does nothing. After the change, a tap opens the preview loaded from that URL. With a JSON null, `userpic` is "null" and `imgUrl` ends in "/null". Today the old guard passes but the empty body does nothing. After the change, the guard on `userpic` fails, so no preview opens over what would only be the fallback head. I leave the condition around the small `displayImage` call alone. It still compares `imgUrl`, and the thumbnail behaviour does not change.

For the preview, I considered opening a separate activity. That needs a new screen registered in the manifest, which is far more than this feature is worth. A plain `android.app.Dialog` in the full-screen no-title platform theme is enough, with a bare `ImageView` as its content. The view uses `setAdjustViewBounds` and `FIT_CENTER`, so the picture fills the width without distortion. The image goes through the same `ImageLoader` and the same `options` as the thumbnail. The small avatar was already loaded with memory and disk caching, so the large one usually comes straight from cache. If it does fail, the default head from `options` is shown instead of a blank screen. I do not pass `animateFirstListener` here. The fade belongs to the avatar on the profile page, and a second display of a cached image would not fade anyway.

Closing works three ways. A tap on the image dismisses the dialog. A touch outside it also closes it, through `setCanceledOnTouchOutside`, though the full-screen theme makes that rare. The back key cancels the dialog before the activity sees it, so the existing `onKeyDown`, which finishes the screen, is not reached while the preview is open. The dialog is stored in a new `avatarDialog` field, so the image's click listener can dismiss it.

The field also covers two edge cases. A quick double tap must not stack two previews, so the method returns early when `avatarDialog` is already showing. And if the activity is destroyed while the preview is up, for example on rotation, the dialog window would leak. To prevent that I add an `onDestroy` override that dismisses a showing dialog before calling `super`. The listener is re-attached on every `onResume` reload. That is harmless, because each new listener only replaces the previous one.

Imports are needed for `android.app.Dialog`, `android.view.ViewGroup` (for the match-parent layout params) and `android.widget.ImageView`. All three are platform classes. Nothing else in the file changes. `click()`, the menu rows, the toast on a non-"1" status and the dialog dismissal at the end of the callback all stay as they are. The activity can still be built with Robolectric's `buildActivity(...).setup()` as it is today, since none of this runs until a response arrives and the avatar is tapped.

A test should feed a successful response with `userpic` "a.jpg", perform a click on `imgHead`, and assert that a dialog is showing, probably through Robolectric's latest-dialog shadow. A second case with a JSON null for `userpic` should assert that the click opens nothing. A third should click twice and check that only one dialog exists, then destroy the activity and check that the dialog is no longer showing.

@@ -7,10 +7,13 @@
  */
 package com.zenmelia.yinghuochong.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
 	 * A single listener instance is shared by every avatar load.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * The full-screen avatar preview, kept so it can be closed by a tap and on destroy.
+	 */
+	private Dialog avatarDialog;
 	/**
 	 * Empty until a successful load stores the school string from the response.
 	 */
@@ -99,8 +106,8 @@
 									// The stored userpic path is appended to the image host, so a
 									// userpic of "a.jpg" yields the host prefix followed by
 									// "a.jpg".
-									final String imgUrl = "http://images.example:8090/" + userInfo
-											.getString("userpic");
+									final String userpic = userInfo.getString("userpic");
+									final String imgUrl = "http://images.example:8090/" + userpic;
 									if (!"".equals(imgUrl)
 											&& !"null".equals(imgUrl)
 											&& !"/".equals(imgUrl.substring(0,
@@ -121,8 +128,11 @@
 										
 										@Override
 										public void onClick(View v) {
-											if (!"".equals(imgUrl)
-													&& !"null".equals(imgUrl)) {
+											// Without a stored picture only the default head is shown,
+											// so there is nothing larger to preview.
+											if (!"".equals(userpic)
+													&& !"null".equals(userpic)) {
+												showAvatarPreview(imgUrl);
 											}
 										}
 									});
@@ -152,6 +162,39 @@
 		imgHead = (RoundImageView) findViewById(R.id.imgHead);
 	}
 
+	/**
+	 * Shows the avatar across the whole screen in a dark dialog; a tap on the picture closes it.
+	 */
+	private void showAvatarPreview(String imgUrl) {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView imgPreview = new ImageView(this);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(imgPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarDialog.setCanceledOnTouchOutside(true);
+		ImageLoader.getInstance().displayImage(imgUrl, imgPreview, options);
+		avatarDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.rlSetSystem, R.id.linearLayoutBack, R.id.rlMyProject, R.id.write_homework, R.id.myHuodong})
 	public void click(View v) {
 		switch (v.getId()) {
